The old sign screen's calendar hands the month grid days that have nothing on them. When a day's list is null, is empty, or holds only entry types the calendar skips, the grid still receives that date with an empty list, so it counts as a day with data although there is nothing to draw. Such a day should look to the grid exactly like a date that was never in the map. Days with at least one usable entry must keep the same entries in the same order, and passing null must still clear the month.

setSignDatas walks the map of day lists, builds a list of SignInfo for each date and puts that list into the map it gives to setDatas. The put at the end of the loop body is unconditional. Whatever happened before it, the date becomes a key in the grid's map. The null check on the day's list and the null check on each converted entry only decide what goes into the list, never whether the day belongs in the result at all.

That leaves three ways to produce a hollow day: the value for a date is null, the list is there but empty, or every element is of a type the conversion does not know. The method comment says that entries of other types are skipped, and they are, but the day they sat on is not. The grid therefore receives two different shapes for the same fact. A date with no signs may be missing from the map, or it may be present with a list of size zero.

The difference matters because a grid keyed by date probably treats a key as a sign that the day has something on it. Whether that shows up as a marker, a changed background or a read of the first element is decided in the parent class, and I still have to check that. A missing date is certainly the safer shape: an ordinary month has days without any record, so the grid must already cope with dates that are not in the map. An empty list is the unusual case, and this loop is what creates it.

Take a map with three dates. "2015-03-02" holds one BabySignBus, "2015-03-03" maps to null, and "2015-03-04" holds a single String. The present loop passes on three keys: the first with one SignInfo, the other two with lists of size 0. With the new condition the grid gets one key, "2015-03-02", with the same single SignInfo. If "2015-03-04" holds the String followed by a BabySignBus, both versions pass on the date with one entry, because the list is not empty once the bus sign is converted.

I want the decision made after conversion, not before. Testing the incoming list for null or zero size would catch the first two cases and miss the third, since a list full of unknown types looks healthy until each element has been tried. Testing the converted list covers all three with one condition. To keep that condition easy to see, I move the conversion of a day's entries into a small helper that always returns a list, possibly empty, so that the loop is left with one question: is there anything to hand over? Making the grid tolerate empty lists instead would put the repair in a shared parent, when the odd input comes from here.

One edge is a month in which every day is hollow. The result is then an empty map, not null. I keep it that way on purpose: null is the documented way to clear the month, and a map that yields no days is already passed as an empty map today when the caller's map is empty. The caller's own map and lists are only read, so BabySignActivity can go on passing mMapBabySign just as it does now, and the method signature does not move.

The comments need to follow. The class comment describes how entries turn into SignInfo objects and should also say when a day gets through. The method comment should name the null, empty and all-skipped cases, because a caller may otherwise expect every key it supplies to arrive.

A test should capture the map given to setDatas and pin down four things: a null list, an empty list and a list of only unknown types each leave their date out; a mixed list keeps its date and its known entries in their given order; a map with only hollow days arrives as an empty map; and null still arrives as null.

@@ -17,7 +17,8 @@
  * The old sign screen's month calendar: the school month grid
  * ({@link com.bridarex.school.ui.views.CalendarView}) fed with the old protocol's day lists. Each
  * entry (BabySignBus, BabySignDetails, BabyPoint, BabyPickupInfo) becomes the grid's SignInfo of
- * the same kind (signbus, signins, point, pickups) with the fields the grid reads.
+ * the same kind (signbus, signins, point, pickups) with the fields the grid reads. A day is handed
+ * to the grid only if at least one of its entries becomes a SignInfo.
  */
 public class CalendarView extends com.bridarex.school.ui.views.CalendarView {
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Day lists keyed "yyyy-MM-dd"; entries of other types are skipped. Null clears the month.
+     * Day lists keyed "yyyy-MM-dd"; entries of other types are skipped. A day whose list is null,
+     * empty or made up of skipped entries only is left out, as if the map had no such key. Null
+     * clears the month.
      */
     public void setSignDatas(Map<String, ArrayList<Object>> datas) {
         if (datas == null) {
@@ -35,20 +38,35 @@
         }
         Map<String, ArrayList<SignInfo>> signDatas = new HashMap<String, ArrayList<SignInfo>>();
         for (Map.Entry<String, ArrayList<Object>> entry : datas.entrySet()) {
-            ArrayList<SignInfo> signInfos = new ArrayList<SignInfo>();
-            if (entry.getValue() != null) {
-                for (Object obj : entry.getValue()) {
-                    SignInfo signInfo = toSignInfo(entry.getKey(), obj);
-                    if (signInfo != null) {
-                        signInfos.add(signInfo);
-                    }
-                }
+            ArrayList<SignInfo> signInfos = toSignInfos(entry.getKey(), entry.getValue());
+            // Decided on the converted list: a day of skipped entries has nothing to draw either.
+            if (!signInfos.isEmpty()) {
+                signDatas.put(entry.getKey(), signInfos);
             }
-            signDatas.put(entry.getKey(), signInfos);
         }
         setDatas(signDatas);
     }
 
+    /**
+     * The grid's entries for one day, in the order given; empty if the day has none it can show.
+     */
+    private static ArrayList<SignInfo> toSignInfos(String date, ArrayList<Object> entries) {
+        ArrayList<SignInfo> signInfos = new ArrayList<SignInfo>();
+        if (entries == null) {
+            return signInfos;
+        }
+        for (Object obj : entries) {
+            SignInfo signInfo = toSignInfo(date, obj);
+            if (signInfo != null) {
+                signInfos.add(signInfo);
+            }
+        }
+        return signInfos;
+    }
+
+    /**
+     * The grid's form of one entry, or null if the entry is of another type.
+     */
     private static SignInfo toSignInfo(String date, Object obj) {
         JsonObject info = new JsonObject();
         String signType;
